A thumbnail request can only be described by a type code, and the codes give a small fixed size, a screen-wide square, or -1. A view with any other shape, such as a wide banner, cannot ask for the dimensions it needs. Let callers request a thumbnail by exact pixel width and height through `ThumbnailUrl.ofPixels(url, width, height)`. Different dimensions of the same image must not share a cache file. A width or height that is not positive should be rejected with an `IllegalArgumentException`. Requests made by type code must keep their current dimensions and cache file names.

Today the only way to build a request is the constructor that takes a URL, a type and a size. It stores the codes, then calls computeHeight and computeWidth to turn them into pixels. Type 1 gives the small fixed size, type 2 the screen width, and type 10 gives -1. For type 2 the height also takes the screen width, so the result is always a square. Nothing lets a caller state the two numbers it wants.

That is awkward for any view that is neither tiny nor square. Take a banner of 1080 by 540 on a screen 1080 pixels wide. The nearest code is type 2, which asks for 1080 by 1080, twice the pixels the banner shows. The alternative of adding one more type code per layout would push knowledge of individual screens into this class, and each code would need a branch in both the width and the height computation.

The natural shape would be a second constructor taking a URL, a width and a height, but that has the same signature as the existing one: a String followed by two ints. Java cannot tell them apart, and neither could a reader. A static factory named ofPixels avoids the clash and says at the call site what the numbers mean. Behind it sits a private constructor that stores the dimensions directly and never goes through the type codes.

The part that needs care is the cache name. getCacheKey currently joins the URL, the width and the height with nothing in between, hashes the string, and runs MD5 over the decimal text of the hash. With a handful of type codes whose width and height match, that is harmless. With free dimensions it is not: for the same URL, 108 by 1540 and 1081 by 540 both end in 1081540. They would resolve to one file, and whichever request came second could be served an image of the wrong shape.

Exact requests therefore need a separator. I use an underscore before the width and an x between the numbers, so the two cases become _108x1540 and _1081x540. The leading underscore matters as well: without it, a URL ending in a digit could run into the width and produce the same text as a shorter URL with a wider request. The file name still goes through a 32-bit hash, so an accidental collision between unrelated strings remains possible, exactly as it is now. For the two examples above on one URL the hashes do differ.

I do not want to apply that separator to requests made by type code. Their file names are already on users' devices, and changing the format would orphan those files and download everything again. The cropping view and the portrait upload both pass type 10, and the cropping view reads and writes its file at the path getCacheKey returns. For them the text stays the URL followed by -1-1, and for a URL u with a 40 pixel square it stays u4040.

To keep the two formats apart, I let each constructor settle the size text once and store it in a field, and getCacheKey simply appends it to the URL. A boolean flag checked inside getCacheKey would work too, but it would leave a branch there and a second fact to keep consistent with the dimensions. The public constructor has to build its text after both compute calls, since before them width and height are still zero. Starting the expression with an empty string makes the two ints join as text instead of being added.

Zero and negative dimensions deserve a firm answer. Type 10 already uses -1 as a special value, so an exact request carrying -1 would silently turn into something other than an exact size. A zero usually means the view has not been measured yet, which is a mistake worth surfacing at the call. ofPixels throws an IllegalArgumentException naming both values. The existing constructor gets no such check, because -1 is legitimate there.

An exact request for 40 by 40 and a type 1 request that happens to measure 40 will use separate cache files, since one text is _40x40 and the other 4040. That costs at most one extra download of a small image. Sharing them would mean special-casing equal sides in the key, which is not worth the added rule.

A test should pin that ofPixels with 108 by 1540 and with 1081 by 540 on one URL give different keys, that repeating the same request gives the same key, and that zero or negative values on either side throw. It should also fix the key for a type 10 request to the one derived from the URL plus -1-1, so the stored format cannot drift. The class reads a dimension resource when it loads, so such a test needs an app context even for exact sizes.

@@ -1,8 +1,9 @@
 /*
  * Describes a sized thumbnail request. From an image URL and a type and size code it derives a
  * target width and height, then builds a disk cache file name and a sized network URL from them.
- * Both dimensions are computed once in the constructor, so getCacheKey and getCachePath use the
- * values fixed at construction.
+ * Callers that already know the pixel dimensions they need use ofPixels instead of a type code.
+ * Either way both dimensions are fixed at construction, so getCacheKey and getCachePath use the
+ * same values.
  */
 package com.quavatro.cyvozo.common.helper;
 
@@ -25,6 +26,12 @@
     private int width;
     private int height;
 
+    /**
+     * Text that stands for the dimensions in the cache file name. Requests made from a type code
+     * and requests for an exact size write it differently, see getCacheKey.
+     */
+    private String sizeKey;
+
     public ThumbnailUrl(String url, int type, int size){
         this.url = url;
         this.type = type;
@@ -32,6 +39,35 @@
 
         computeHeight();
         computeWidth();
+        // Plain concatenation, so that files cached earlier keep their names.
+        this.sizeKey = "" + width + height;
+    }
+
+    /**
+     * Used by ofPixels only. The type and size codes play no part in an exact request.
+     */
+    private ThumbnailUrl(String url, int width, int height, String sizeKey){
+        this.url = url;
+        this.width = width;
+        this.height = height;
+        this.sizeKey = sizeKey;
+    }
+
+    /**
+     * Creates a request for an exact size, for views whose shape none of the type codes gives.
+     *
+     * @param url    the original image URL
+     * @param width  wanted width in pixels, must be positive
+     * @param height wanted height in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public static ThumbnailUrl ofPixels(String url, int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + ", " + height);
+        }
+        // The separators keep 108 x 1540 and 1081 x 540 from sharing one cache file.
+        return new ThumbnailUrl(url, width, height, "_" + width + "x" + height);
     }
 
     private void computeWidth(){
@@ -73,7 +109,8 @@
                 height = thumbnailSize;
                 break;
             case 2:
-                // Height also takes the screen width, so type 2 is square.
+                // Height also takes the screen width, so type 2 is square. Views with another
+                // shape ask for their own dimensions through ofPixels.
                 height = ScreenUtils.getScreenWidth(ResourceUtils.getAppContext());
                 break;
             case 10:
@@ -100,9 +137,10 @@
 
     //作为磁盘缓存文件名
     public String getCacheKey(){
-        // Example: url "u" with width and height 40 gives "u4040"; the decimal text of its hash
-        // code is MD5-hashed to form the file name under the image cache directory.
-        String s = url + width + height;
+        // Example: url "u" with width and height 40 gives "u4040" when made from a type code and
+        // "u_40x40" when made by ofPixels; the decimal text of its hash code is MD5-hashed to
+        // form the file name under the image cache directory.
+        String s = url + sizeKey;
         int hashCode = s.hashCode();
         return StoragePaths.getImageCachePath().concat("/").concat(Md5Utils.md5OfBytes(Integer.toString(hashCode).getBytes()));
     }
